Record icons in the last-record list are chosen by a hard-coded if/else chain on `iconName`. Any icon the app gains later shows as the generic default until someone adds another branch here. A record that arrives without an icon name crashes the whole list, because `equals` is called on it.

The list should show the matching drawable for any icon name the app actually ships, including new ones, without touching this adapter. A missing, blank or unmatched name should fall back to the default icon. The six names handled today must keep their current icons.

Today the adapter binds each row by comparing `item.iconName` against six literal strings in a chain of `equals` calls. Each branch calls `setImageResource` with the drawable of the same name. Anything else drops to the final `else` and gets `icon_default`. The comment above the chain admits both weaknesses. `iconName` must be non-null because `equals` is called on it, and a new icon needs its own branch. The names are drawable resource names spelled out as strings, so the chain is really a manual copy of the app's resource table, kept in sync by hand.

That copying is the root problem. Icon names probably come from stored or server-side record data. When that data starts using an icon the app already ships, say a drawable added for a new kind of measurement, the row still shows `icon_default`. Nothing fails, so the gap goes unnoticed. A null name is worse: `item.iconName.equals(...)` throws inside `getView`, and the list stops rendering.

The code already hints at the fix. Every branch maps a string to the drawable of exactly that name, so the app's resources can answer the lookup directly. `Context.getResources().getIdentifier(name, "drawable", context.getPackageName())` returns the id of a drawable with that name, or 0 when there is none. The adapter already holds `context`, so this needs no new dependency.

I still want the six current names to keep a direct, explicit mapping rather than relying only on name lookup. `getIdentifier` is a string lookup that is slower than a field reference. The explicit entries also keep those drawables referenced from code, and they leave room for a future alias whose data name differs from its resource name. So I keep a static `Map<String, Integer>` filled in a static initializer with those six pairs. The lookup becomes three steps: check the map, then ask the resources, then fall back to `icon_default`. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. I write it as `new HashMap<String, Integer>()` to match the file's explicit generic style.

I put the resolution in a private method next to `getView`, and `getView` calls it with `item.iconName`. The whole if/else chain collapses into one `setImageResource` call. The comment above it must change, since its claims about non-null names and per-icon branches stop being true. The class javadoc also says the icon is "chosen by iconName", so I extend it to describe the known-name table, the drawable lookup and the default.

A table alone is an option too, but it keeps the hand-maintained gap: someone still has to add a line for each new icon. A switch on strings is the same chain in another shape. Lookup by resource name removes the maintenance step, and the table costs only a few lines.

For edge cases, a null name returns `icon_default` before touching the map or the resources, so the crash is gone. An empty or all-whitespace name also returns the default. I trim the name first, so trailing spaces from record data no longer turn a valid name into an unknown one. If the resources lookup returns 0, I return `icon_default` rather than passing 0 to `setImageResource`, which would leave the row with no icon at all. Resource names are case-sensitive and lower-case by convention, so I do not change case.

One behaviour does change on purpose, and callers will notice it. A name that is not among the six but matches a drawable in the app now shows that drawable instead of `icon_default`. That is the point of the task, but it means a record carrying a name like `food_plan_icon` style for something unrelated would pick up whatever drawable has that name. Given the names already are resource names, I think that is the intended contract.

Two examples. For `iconName` "icon_carga", the current code walks the chain to the sixth comparison and sets `R.drawable.icon_carga`. The new code finds "icon_carga" in the map and sets the same id. A record whose `iconName` is null throws a NullPointerException in the current code at the first `equals`. The new code returns `R.drawable.icon_default`. With a name such as "icon_carga " with a trailing space, the current code shows `icon_default`. The new code trims it to "icon_carga" and shows the load icon.

The rest of `getView` stays as it is: the ViewHolder recycling, the "registo abreviatura" text and the per-bind click listener that toasts `descricao`. `getItem` still returns the position, `getCount` and `getItemId` are unchanged, and the constructor signature is unchanged. No caller of the adapter has to change. The fallback call to `getIdentifier` runs once per bind only for names outside the table. For a list of a handful of last records that cost is small, so I add no caching.

A test, probably under Robolectric so real resources are available, should pin several cases. Each of the six known names resolves to its own drawable. Null, empty and whitespace-only names give `icon_default`. A name with surrounding spaces resolves like its trimmed form. A name matching no drawable gives `icon_default` and never 0. A name that matches an app drawable outside the table resolves to that drawable.

@@ -11,13 +11,28 @@
 
 import com.belvidex.Buganvilia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a record's value with its unit and an icon chosen by iconName. Tapping a row shows its
- * description as a short toast.
+ * Shows a record's value with its unit and an icon chosen by iconName: known names map directly,
+ * any other name is looked up among the app's drawables, and icon_default covers the rest.
+ * Tapping a row shows its description as a short toast.
  */
 public class CustomLastRecordExerciseAdapter extends BaseAdapter {
+    // Icon names used by record data that map straight to a drawable, checked before any lookup.
+    private static final Map<String, Integer> KNOWN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        KNOWN_ICONS.put("icon_distancia", R.drawable.icon_distancia);
+        KNOWN_ICONS.put("food_plan_icon", R.drawable.food_plan_icon);
+        KNOWN_ICONS.put("icon_freq_card", R.drawable.icon_freq_card);
+        KNOWN_ICONS.put("icon_reps_tf", R.drawable.icon_reps_tf);
+        KNOWN_ICONS.put("icon_carga_rm", R.drawable.icon_carga_rm);
+        KNOWN_ICONS.put("icon_carga", R.drawable.icon_carga);
+    }
+
     private final Context context;
     private final LayoutInflater layoutinflater;
     private final List<SubPlanoTreino.Record> listItem;
@@ -74,23 +89,9 @@
         // A null registo or abreviatura shows up as the text "null".
         viewHolder.textViewValue.setText(item.registo + " " + item.abreviatura);
 
-        // iconName must be non-null, since equals is called on it. Unknown names fall back to
-        // icon_default, and a new icon needs its own branch here.
-        if (item.iconName.equals("icon_distancia")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_distancia);
-        } else if (item.iconName.equals("food_plan_icon")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.food_plan_icon);
-        } else if (item.iconName.equals("icon_freq_card")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_freq_card);
-        } else if (item.iconName.equals("icon_reps_tf")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_reps_tf);
-        } else if (item.iconName.equals("icon_carga_rm")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_carga_rm);
-        } else if (item.iconName.equals("icon_carga")) {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_carga);
-        } else {
-            viewHolder.imageViewIcon.setImageResource(R.drawable.icon_default);
-        }
+        // Any drawable named by iconName is shown, so a new icon needs only its resource file.
+        // A null, blank or unmatched name falls back to icon_default.
+        viewHolder.imageViewIcon.setImageResource(resolveIconResource(item.iconName));
 
 
         // The listener is set on every bind so a recycled row toasts its current item, not the one
@@ -104,4 +105,31 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the drawable for a record's iconName. Names in KNOWN_ICONS map directly; any other
+     * name is looked up among the app's drawables by resource name. A null, blank or unmatched
+     * name gives icon_default, never 0.
+     */
+    private int resolveIconResource(String iconName) {
+        if (iconName == null) {
+            return R.drawable.icon_default;
+        }
+        String name = iconName.trim();
+        if (name.length() == 0) {
+            return R.drawable.icon_default;
+        }
+
+        Integer known = KNOWN_ICONS.get(name);
+        if (known != null) {
+            return known;
+        }
+
+        int resolved = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        if (resolved == 0) {
+            return R.drawable.icon_default;
+        }
+        return resolved;
+    }
 }
